When the view showing a document is rebuilt, for example after a rotation or a return from the back stack, the document loads again and opens at the top. Someone halfway through the legal text or the rules loses their place and has to scroll back to it. Bring the reader back to about the same point in the document, even though the text wraps differently in the new orientation, and also when the fragment is recreated from saved state. Never move a reader who has already started scrolling, and leave pages opened from links inside the document alone.

The fragment treats its web view as disposable. When a page finishes, the client hides the progress group and calls `viewModel.clearContent()`, so a view created later has no content to draw and loads the document again. That gets the text back, but the new web view starts at scroll offset 0. The only thing `onSaveInstanceState` writes itself is the title, so the reader's place goes away together with the old view.

This matters because of what the screen is used for. `MainActivity` opens it with the paths "copyright", "rules-regulations" and "legal", which are probably long texts that people scroll through slowly. Turning the phone halfway through one of them is ordinary use, and searching for the paragraph again is a real annoyance.

I first consider saving the web view as a whole through `WebView.saveState` and `restoreState`. The platform documentation says that `saveState` does not store the display data, and this document is supplied as a string through `loadDataWithBaseURL` rather than fetched from a URL. The fragment would still have to load the text itself, and a restored history could conflict with that fresh load. Remembering one number and applying it after the normal load is smaller and leaves the loading path as it is.

The number cannot be a raw pixel offset, because a rotation changes the line width and with it the height of the document. I store the top of the visible area as a fraction of the document height. `contentHeight` is unscaled while `scrollY` is in view pixels, so `documentHeight` multiplies the former by the web view's scale. `getScale` is deprecated, but it answers exactly this question at the moment I need it, so I suppress the warning on that one function.

Take a portrait document with a content height of 4000 at scale 2.0, which is 8000 pixels, and a reader at `scrollY` 2000. Today a rotation puts that reader at 0. With the new code `onPause` records 0.25. If the landscape document is 2400 high at the same scale, it measures 4800 pixels, and the new view scrolls to 1200, a quarter of the way down again.

The end of the document needs a bound. Suppose the landscape view is 900 pixels tall and the reader is at the very bottom, at 3900 of 4800, which is recorded as 0.8125. In portrait that fraction gives 6500 of 8000, but a view 1600 pixels tall can only scroll to 6400. The restore therefore limits the target to the document height minus the view height, and the limit itself never drops below 0 for a document shorter than the screen.

The position has to be read while the view still exists. `onPause` is the right place, since it already looks up the web view and runs before the view is destroyed. Reading it in `onSaveInstanceState` would not work for a fragment on the back stack, because such a fragment can be asked to save its state when it has no view at all. So `onPause` fills the `readingPosition` field, and `onSaveInstanceState` only writes that field out.

The field covers both ways of losing the view. On a return from the back stack the fragment instance survives, and the field with it. After a real recreation, `onCreate` reads the value from the bundle. I read it there rather than in a view callback because a recreated fragment may stay on the back stack and be saved a second time before it ever gets a view, and the value must survive that too. A bundle without the key gives 0, which means the top, as today.

Applying the position is the delicate part. When `onPageFinished` runs, the web view may still report a content height of 0, or a height that is still growing. A single `scrollTo` at that point could do nothing or land in the wrong place. `PositionRestorer` therefore waits until two consecutive readings give the same height above 0, checking every 50 ms and at most 20 times. A visual state callback would be an alternative, but it needs API 23, and I would have to check the minimum SDK before relying on it. The text can show its top briefly before it moves, which I accept in exchange for leaving the progress display alone.

While that wait is in progress, the reader may already have scrolled or followed a link. Each check begins by testing `scrollY` and `canGoBack()`, and if either shows that the reader has moved, the restore is dropped. Pulling someone away from where they are now would be worse than opening at the top.

A second rotation can also arrive before the first restore has finished. If `onPause` measured the view at that moment, it would record 0 and wipe out the position that is still waiting. A non-null `positionRestorer` marks that state, so `rememberPosition` leaves the old value alone while one is pending. The same rule keeps the position when the reload fails and no page ever finishes. It is equally important that a delayed check on the old web view does not clear the marker of the new one, so `onDestroyView` cancels the check and drops the reference.

Linked pages inside the web view need a decision. The new view always shows the document and never the linked page, so a scroll offset from the linked page would be meaningless there. When `canGoBack()` is true, `rememberPosition` records nothing and keeps the last position taken in the document itself. If none was taken, the document opens at the top as it does now. Recording the exact spot at the moment a link is followed would be better still, but I am not sure the old offset is still readable when `onPageStarted` fires, so I leave that out.

For the rest of the program little changes. `GraphqlFragment.create` keeps its signature, so `GraphqlActivity` and `MainActivity` need nothing new. The title is still saved under "title", and the position gets a key of its own beside it. The order in `onPageFinished` also stays: the progress group is hidden, the content is cleared, and only then does the restore start.

A test should scroll a long document partway down, recreate the activity and check that the fraction is about the same afterwards, with some tolerance for the new line breaks. It should repeat this through the back stack, and with two recreations in quick succession, where the second must not reset the position to 0. Further cases are a reader at the very end, a document shorter than the screen, a scroll made before the restore applies, and a recreation while a linked page is open.

@@ -4,7 +4,8 @@
  * drive the progress display and an error snackbar with retry, and content is drawn with
  * loadDataWithBaseURL. Page start shows the progress group. Page finish hides it and clears the
  * view model's content, which is why onViewCreated may load again. The title is saved in the
- * instance state and set again on restore.
+ * instance state and set again on restore. The reading position is taken on pause, kept in the
+ * fragment and in the instance state, and applied again once a new view has laid out the document.
  */
 package com.bribevan.features.graphql
 
@@ -30,10 +31,18 @@
 import com.bribevan.data.network.models.responses.term_details.GraphqlResponse
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GraphqlFragment : BaseFragment(R.layout.fragment_graphql), Refreshable, Selectable {
 
     companion object {
+
+        private const val KEY_READING_POSITION = "reading_position"
+
+        // The document height may not be final when the page finishes, so it is read again at this
+        // interval, and at most this many times.
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+        private const val RESTORE_MAX_ATTEMPTS = 20
 
         /**
          * Arguments outlive recreation, so the framework rebuilds the fragment with the same path.
@@ -53,6 +62,15 @@
      */
     private val viewModel by viewModels<GraphqlViewModel> { viewModelFactory }
 
+    /**
+     * Top of the visible area as a fraction of the document height. A fraction still fits after
+     * a rotation, when the text wraps differently and the document has another height.
+     */
+    private var readingPosition = 0f
+
+    // Set while the current view still has to be scrolled to readingPosition
+    private var positionRestorer: PositionRestorer? = null
+
     // Steps the web view back through its history; returns true when it did
     override fun isSelected(): Boolean {
         if (view?.findViewById<WebView>(ViewIds.webView)!!.canGoBack()) {
@@ -76,8 +94,72 @@
             // onViewCreated checks for that before it reloads.
             reset()
             viewModel.clearContent()
-        }
-
+            positionRestorer?.start()
+        }
+
+    }
+
+    /**
+     * Scrolls a new web view to readingPosition as soon as the document height has settled, that
+     * is, when two readings in a row agree.
+     */
+    private inner class PositionRestorer(private val webView: WebView) : Runnable {
+
+        private var attemptsLeft = RESTORE_MAX_ATTEMPTS
+        private var lastHeight = 0
+
+        fun start() {
+            cancel()
+            run()
+        }
+
+        fun cancel() {
+            webView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The reader has already scrolled or followed a link and must not be moved.
+            if (webView.scrollY > 0 || webView.canGoBack()) {
+                positionRestorer = null
+                return
+            }
+            val height = documentHeight(webView)
+            attemptsLeft--
+            if (height > 0 && height == lastHeight) {
+                scrollToPosition(height)
+                positionRestorer = null
+            } else if (attemptsLeft > 0) {
+                lastHeight = height
+                webView.postDelayed(this, RESTORE_RETRY_DELAY_MS)
+            } else {
+                positionRestorer = null
+            }
+        }
+
+        private fun scrollToPosition(height: Int) {
+            val maxScrollY = (height - webView.height).coerceAtLeast(0)
+            val scrollY = (readingPosition * height).roundToInt().coerceAtMost(maxScrollY)
+            webView.scrollTo(webView.scrollX, scrollY)
+        }
+
+    }
+
+    private fun rememberPosition(webView: WebView) {
+        // Before a pending restore is done the view does not show the reader's place yet. With
+        // web history it shows a linked page, while a new view starts with the document again.
+        if (positionRestorer != null || webView.canGoBack()) {
+            return
+        }
+        val height = documentHeight(webView)
+        if (height > 0) {
+            readingPosition = (webView.scrollY.toFloat() / height).coerceIn(0f, 1f)
+        }
+    }
+
+    // contentHeight is unscaled, while scrollY and the view height are in pixels.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(webView: WebView): Int {
+        return (webView.contentHeight * webView.scale).roundToInt()
     }
 
     private fun observeErrors() {
@@ -142,6 +224,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(toString())
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment on the back stack, which has no view
+        // yet, can save the position again.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
+    override fun onDestroyView() {
+        // A restore still waiting on this web view must not interfere with the one of the next
+        // view.
+        positionRestorer?.cancel()
+        positionRestorer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -153,7 +246,10 @@
         super.onPause()
         // Pauses the web view while the fragment is in the background. onResume resumes it before
         // the fragment's own resume runs.
-        view?.findViewById<WebView>(ViewIds.webView)!!.onPause()
+        val webView = view?.findViewById<WebView>(ViewIds.webView)!!
+        // Taken here because onSaveInstanceState may run when the view is already gone.
+        rememberPosition(webView)
+        webView.onPause()
     }
 
     override fun onResume() {
@@ -166,12 +262,18 @@
         // Stored under "title", the key that onViewStateRestored reads back to set the title again
         // after recreation.
         outState.putCharSequence("title", getActivityTitle())
+        // onPause has stored the current position; onCreate reads it back.
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<WebView>(ViewIds.webView)!!.apply {
             webViewClient = GraphqlWebViewClient(requireActivity())
+            // Started by onPageFinished, once the document is loaded into this web view
+            if (readingPosition > 0f) {
+                positionRestorer = PositionRestorer(this)
+            }
         }
         // The observers are bound to viewLifecycleOwner, so they end with this view and are
         // registered again for each new one.
